The navigation drawer can't readily tell an account that really has no folders from one whose folders are still being fetched from the server: both look like empty folder lists. Give drawer code one answer that separates folders to show, nothing yet but a refresh running, and nothing at all, so an empty drawer isn't presented as final too early. Existing implementers must keep compiling untouched.

The interface exposes `normalFolders`, `virtualFolders` and `remoteRefreshingFolders` as three independent `State` values. Each is fine by itself, but none answers what a drawer needs before it draws its folder section: is there something to list, is it worth waiting, or is there nothing. A composable that looks only at the two lists gets the same pair of empty lists during a refresh and after one that brought nothing. To tell them apart it has to remember the third value and combine all three in the right order, and every place that needs the answer has to repeat that.

I want the rule to live next to the values it depends on, so I add a read-only `folderListStatus` with a getter in the interface itself. The body matters: the drawer's preview helper implements this interface with an anonymous object, and an abstract member would break it and any other implementer. I return a plain enum value instead of a `State`. The getter reads the `.value` of the underlying states, so a composable that calls it is subscribed to whatever was read and recomposes when that changes. Building a `derivedStateOf` inside the getter would create a new object on each access for no gain, and storing one is not possible in an interface. A second Boolean would be smaller, but two flags again leave the caller to work out which combination means what.

The order of the checks is the real decision. Folders win over a running refresh: if either list has an entry the answer is `AVAILABLE`, because hiding usable folders behind a progress display on each refresh would be worse than showing slightly old ones. Only when both lists are empty does `remoteRefreshingFolders` decide between `REFRESHING` and `EMPTY`. Take both lists empty with the refresh flag true: today the lists alone just say empty, while the new property gives `REFRESHING`, and once the flag falls to false with the lists still empty it gives `EMPTY`. With one virtual folder, no normal folders and the flag true, it gives `AVAILABLE`.

One limit should be stated in the comment: the status knows only about the remote refresh. A local load that has not delivered yet, with no refresh running, reads as `EMPTY`. Whether an implementation raises the flag early enough on first opening still has to be checked there. Likewise, if an implementation lowers the flag shortly before it publishes the lists, `EMPTY` could appear briefly; that ordering belongs to the implementation, not to this getter.

The enum is nested in the interface, which keeps its name from colliding with anything in the package. Nothing on screen changes until drawer code reads the property. A test with a small fake should pin the three outcomes, each list alone being enough for `AVAILABLE`, and above all that a non-empty list together with a running refresh still yields `AVAILABLE`.

@@ -39,6 +39,19 @@
     val virtualFolders: State<List<NavigationDrawerVirtualFolderRepresentation>>
 
     val remoteRefreshingFolders: State<Boolean>
+
+    /**
+     * Sums up normalFolders, virtualFolders and remoteRefreshingFolders. Folders that are already
+     * there take precedence over a running refresh. Only the remote refresh is considered, so a
+     * local load that has not delivered yet counts as EMPTY. The getter reads the underlying
+     * states, so a composable using it recomposes when they change.
+     */
+    val folderListStatus: FolderListStatus
+        get() = when {
+            normalFolders.value.isNotEmpty() || virtualFolders.value.isNotEmpty() -> FolderListStatus.AVAILABLE
+            remoteRefreshingFolders.value -> FolderListStatus.REFRESHING
+            else -> FolderListStatus.EMPTY
+        }
 
     val categoriesMode: State<CategoriesMode>
 
@@ -84,4 +97,19 @@
     fun toggleShowAllFolders()
 
     fun getWebDe3WayCheckedFolderName(folderType: Int, folderName: String): String
+
+    /**
+     * What the folder section of the drawer has to offer at the moment.
+     */
+    enum class FolderListStatus {
+
+        /** At least one normal or virtual folder can be shown, even if a refresh is running. */
+        AVAILABLE,
+
+        /** There is no folder yet, but a remote refresh is running and may still bring some. */
+        REFRESHING,
+
+        /** There is no folder and no remote refresh is running. */
+        EMPTY
+    }
 }
